Building a map from a table misbehaves when the table's keys do not fit between 0 and its end key. Entries past the end key are copied, so the end key is no longer last in the sorted keys. An end key of 0 with no entry at 0 lists key 0 twice, and negative keys or end keys pass unnoticed.

The keys handed on should start at 0, finish at the end key and hold each only once. Entries past the end should be left out without being transformed. Inserting a negative key should fail with IllegalArgumentException, and building with a negative end key with IllegalStateException.

The result of build rests on a simple idea: a sorted list of keys that opens at 0 and closes at the end key, with a value map beside it. The code makes sure both boundary keys are present, but presence is all it checks. Nothing makes 0 the smallest key or the end key the largest, and nothing stops the two boundary steps from adding the same number twice.

The first gap is in the scan. For every occupied slot it takes the key as pos, adds it to keys, runs the transform and inserts a ValueHolder under the same key. It never compares pos with the end key. Take an end key of 300 and entries at 100 and 500. The scan collects 100 and 500, the boundary steps add 0 and 300, and the sort gives 0, 100, 300, 500. The end key passed to U02 is 300, yet the last key in the list is 500, and the value map holds something for a position past the stated end.

The second gap is in the boundary steps. They ask separately whether the entries contain 0 and whether they contain the end key. With an end key of 0 and an empty table both answers are no, so 0 is inserted at the front and then added again at the back. The sorted list is 0, 0. Anything that treats neighbouring keys as the two sides of a span then meets a span of zero length. I have not checked how U02 uses the list, but a repeated key is probably never what it wants.

It helps that a single-key list is already a possible outcome. If the table has an entry at 0 and an end key of 0, both containsKey checks succeed and the scan alone supplies one 0. So giving U02 just one 0 for the empty table introduces no new shape of input; it makes the two cases agree.

The third gap is negative numbers. insert wraps the value in an Entry without looking at the key, so -20 is accepted like any other. After sorting it stands before 0, and the key 0 that build takes care to supply is no longer first. A negative end key is worse: with an end key of -50 and one entry at 100, the sorted list is -50, 0, 100, which puts the end before the start.

These cases deserve different answers. A negative key is wrong whatever the end key turns out to be, so insert can refuse it at once, and the stack trace then points at the caller who passed it. I throw IllegalArgumentException before the entry is created, with the offending key in the message, so a refused call leaves the table as it was.

A key past the end key cannot be judged at that moment. Table's constructor takes no end key and passes only null to its parent, so the end key is probably set separately, possibly after the entries are in. A check in insert against the current end key would make correctness depend on the order of the caller's statements. build is the first point where the entries and the final end key are both needed, so the upper bound belongs there.

In build I could throw for such an entry or leave it out. Throwing is the stricter choice, but a table whose end key has been shortened below some of its entries is a plausible thing to have, and it builds today. Failing there would turn a harmless surplus into an exception. Leaving the entry out gives a consistent result up to the end the table asks for. A negative end key is another matter, since no range from 0 can end there, and build rejects it with IllegalStateException because the fault lies in the table's state and not in an argument to build.

The range test covers both ends, although insert already refuses negative keys. build reads the entries through table.getEntries(), and other code with the same access could probably put a key in directly. Testing the lower bound costs one comparison and means the opening key is 0 whichever way an entry arrived. Both bounds are inclusive: with an end key of 300, entries at 0 and 300 are kept, while -1 and 301 are not. Inclusiveness matters for the boundary steps too, because they trust containsKey. If an entry at the end key were skipped by the scan, containsKey would still report it and the end key would vanish from the list.

The shape of the scan needs some care. After each slot is examined, slot is shifted by eight bits so that the next metadata byte comes into place. A continue for an out-of-range key would jump over that shift and misread every later slot in the word. I therefore wrap the work in an if and let control fall through to the shift as usual. The key, the transform call and the value insertion all sit inside that if, so a dropped entry leaves no trace in either collection and its value is never transformed.

For the boundary steps, the only new condition is that the end key is added when it is not 0. When it is 0, the key has already come from the scan or from the step just before. I prefer this to removing duplicates after the sort, because the scan reads keys from a table that holds one entry per key, which leaves these two steps as the only source of a repeat. The comment there gets a sentence about the shared key, and the description at the top of the file is brought into line with the new range rule.

I also read the end key once, at the start of build, and use that local value for the range test, the boundary step and the U02 constructor. At present getEndKey is called again in each place. The transform is caller code that runs in the middle of the scan, so if it changed the table's end key, entries could be filtered against one number and reported with another. Checking the value first also means a negative end key fails before any transform has run.

Under the new lines the example with end key 300 and entries at 100 and 500 gives keys 0, 100, 300 and a value only at 100. The empty table with end key 0 gives a single 0. The end key of -50 gives an exception whose message ends in -50. A table with end key 300 and entries at 0, 100 and 300 gives 0, 100, 300 with three values, exactly as now. The size estimate of entries plus two may now be generous when some entries are dropped, which does no harm.

Tests should pin down the edges more than the middle: entries at 0 and at the end key survive, one just past the end is absent from both keys and values, and a counting transform is not called for it. An end key of 0 should be tried with no entry, with an entry at 0, and with an entry only at a later key, each expecting one key. A table with several entries of which some are past the end would guard the shift in the scan, since a mistake there loses valid neighbours. Finally, insert with -1 and build with a negative end key should each throw their own exception type.

@@ -2,14 +2,19 @@
  * Turns a Table of keyed entries into a U02 by passing each stored value through a caller-supplied
  * transform. Table.insert wraps each value in an Entry with the default curve and slot mode and
  * stores it under an int key. build reads the underlying ControlTable's metadata, keys and values
- * arrays directly. It copies each occupied slot's key into a KeySet and the transformed value,
- * with the entry's curve and slot, into a ValueMap. It then makes sure key 0 and the end key are
- * present, sorts the keys, and hands them with the values, end key and offset to a new U02.
+ * arrays directly. For each occupied slot whose key lies from 0 to the end key, it copies the key
+ * into a KeySet and the transformed value, with the entry's curve and slot, into a ValueMap.
+ * Entries outside that range are left out. It then makes sure key 0 and the end key are each
+ * present once, sorts the keys, and hands them with the values, end key and offset to a new U02.
+ * A negative key is refused by insert, and a negative end key by build.
  */
 package unnamed;
 
 public final class TableMapBuilder<T> implements MapFactory<T>
 {
+	// Usable keys run from 0 to the end key, both included. The constructor takes no end key, so
+	// entries may be stored before it is known. insert therefore checks only the lower bound, and
+	// build leaves out whatever lies past the end.
 	public static final class Table<T> extends BaseTable<T, Entry<T>>
 	{
 		public Table()
@@ -17,8 +22,14 @@
 			super(null);
 		}
 
+		// Throws IllegalArgumentException for a key below 0, before anything is stored.
 		public Entry<T> insert(T value, int key)
 		{
+			if (key < 0)
+			{
+				throw new IllegalArgumentException("Key must not be negative: " + key);
+			}
+
 			// Mask 6 sets bits 2 and 4 (6 & 2 = 2, 6 & 4 = 4), so the null curve and the 0 mode
 			// passed here are both replaced by defaults.
 			Entry<T> entry = new Entry<>(value, null, 0, 6, null);
@@ -92,6 +103,9 @@
 	@SuppressWarnings("unchecked")
 	public <V extends Oa> U02<V> build(MapBuilderFunction<T, V> mapFunc)
 	{
+		// Read once, before any value is transformed, so that the range check, the added end key
+		// and the finished U02 all work with the same number.
+		int endKey = requireEndKey(table.getEndKey());
 		// The extra 2 leaves room for key 0 and the end key, which may be added after the scan.
 		int tableSizeGuess = table.getEntries().size() + 2;
 		KeySet keys = new KeySet(tableSizeGuess);
@@ -123,10 +137,15 @@
 							// Example: word 1, byte 3 gives slot (1 << 3) + 3 = 11.
 							int slotIndex = (index << 3) + j;
 							int pos = keysArray[slotIndex];
-							Entry<T> entry = (Entry<T>)slotValues[slotIndex];
-							keys.add(pos);
-							Oa value = (Oa) mapFunc.getTransform().invoke(entry.getValue());
-							values.insert(pos, new ValueHolder<>(value, entry.getCurve(), entry.getHashSlot(), null));
+							// An entry outside the range is passed over whole: no key, no value and
+							// no call to the transform. The shift below must still run for it.
+							if (isInRange(pos, endKey))
+							{
+								Entry<T> entry = (Entry<T>)slotValues[slotIndex];
+								keys.add(pos);
+								Oa value = (Oa) mapFunc.getTransform().invoke(entry.getValue());
+								values.insert(pos, new ValueHolder<>(value, entry.getCurve(), entry.getHashSlot(), null));
+							}
 						}
 						slot >>= 8;
 					}
@@ -144,16 +163,35 @@
 			}
 		}
 		// Key 0 goes in at the front and the end key at the back, but the sort that follows fixes
-		// the final order either way.
+		// the final order either way. With an end key of 0 the two are the same key, which is
+		// already there by the second check and must not go in again.
 		if (!table.getEntries().containsKey(0))
 		{
 			keys.insert(0, 0);
 		}
-		if (!table.getEntries().containsKey(table.getEndKey()))
+		if (endKey != 0 && !table.getEntries().containsKey(endKey))
 		{
-			keys.add(table.getEndKey());
+			keys.add(endKey);
 		}
 		keys.sort();
-		return new U02<>(keys, values, table.getEndKey(), table.getOffset(), Curves.getDefault(), SlotMode.Companion.getDefault(), null);
+		return new U02<>(keys, values, endKey, table.getOffset(), Curves.getDefault(), SlotMode.Companion.getDefault(), null);
+	}
+
+	// Returns endKey unchanged if it can close a range that starts at 0. An end key of 0 is
+	// allowed and leaves a range of one key.
+	private static int requireEndKey(int endKey)
+	{
+		if (endKey < 0)
+		{
+			throw new IllegalStateException("End key must not be negative: " + endKey);
+		}
+		return endKey;
+	}
+
+	// Both ends count as inside, so entries stored at key 0 or at the end key itself are kept.
+	// Example: with an end key of 300, keys 0 and 300 are in range while -1 and 301 are not.
+	private static boolean isInRange(int key, int endKey)
+	{
+		return key >= 0 && key <= endKey;
 	}
 }
